After the payment client reports success, the fragment always waits the same fixed time before querying the order, and polls at a fixed interval. It also always asks the payment client to show its own loading indicator. An integrating game cannot adjust any of this, even though its server may confirm orders faster or slower, or it may already show its own progress dialog. Callers should be able to set these three values through the fragment's arguments when they create it. Leaving them out must keep today's behaviour exactly, and values that make no sense should be ignored.

Today `onPay` starts a background thread that looks up the payment class by reflection and builds it with the current activity. It then calls the pay method with `payinfo` and a literal `true` as the boolean argument. When the result status matches the success branch, it switches to the UI thread, updates the dialog message and calls `queryResult(payType, 4000L, 1000L)`. So three choices are fixed in code that an integrator cannot reach: the boolean passed to the payment call, and the two timing numbers handed to `queryResult`. From the way the call reads, the first number is probably the wait before the first query and the second the pause between polls. I treat them that way, but the exact meaning lives in the base class and should be checked there.

The fragment already overrides `onCreate(Bundle)` and does nothing but call super. That is the natural place to read configuration. A fragment's arguments bundle is the standard Android way to pass construction-time options, and it survives recreation, unlike a setter called on the instance. `Bundle` is already imported, so no new imports are needed.

I want the options to be additive and invisible to anyone who does not use them. I add three public argument keys, for the query delay, the query interval and the show-loading flag. I also add two private defaults that hold the current literals, 4000L and 1000L, and three instance fields initialised to those defaults and to `true`. If the fragment is created without arguments, or with arguments that lack these keys, every value equals what the code hard-codes now, and the payment and polling behave as before. The public `TAG` constant stays untouched.

Reading the values needs some care. `Bundle.getLong` returns whatever the caller stored, and a negative delay or a zero interval would be nonsense. A zero interval could turn polling into a tight loop, depending on how `queryResult` is written. I add a small private helper that reads a long and falls back to the default when the value is below a minimum. The delay must be at least 0, so an immediate first query is allowed. The interval must be at least 1 millisecond. The flag is read with `getBoolean(key, true)`, so a missing key means `true`, as today.

I also add a public static helper that builds an arguments bundle from the three values. This spares callers from repeating the key names and the types. A long stored with `putInt` would be silently ignored by `getLong`, so a typed builder removes that trap. Callers who already hand the fragment a bundle can still put the keys into it directly.

The fields are set in `onCreate`, and their values are needed inside the `Runnable` on a worker thread and later on the UI thread. Rather than reading mutable fields from those threads, `onPay` copies them into final locals at its start, next to the existing log call. The runnable and the nested UI runnable capture those copies. A single payment then uses one consistent set of values even if the fields change later, and the anonymous classes capture final locals just as they already capture `payType` and `payinfo`. The reflective call then passes the captured flag instead of `true`. The success branch passes the captured delay and interval to `queryResult` instead of the literals.

I considered simply making the literals into constants. That would not let integrators change anything, which is the point of the request. I also considered adding setters. They would be lost when the activity recreates the fragment, and `onPay` could run before a setter is called. Arguments avoid both problems. I leave the cancel and error branches alone. The messages, error codes, result-status comparisons and the `onQuery` path stay as they are, because the task concerns only the timing after success and the loading flag.

Take a fragment created with no arguments. `getArguments()` returns null, the fields keep their initial values, and a successful payment calls the pay method with `true` and then `queryResult(payType, 4000L, 1000L)`, the same call as now. Now take a fragment whose arguments hold a query delay of 2000 and a show-loading flag of false. The pay method receives `false`, and on success `queryResult(payType, 2000L, 1000L)` runs. Finally take arguments with a delay of -5 and an interval of 0. Both fail their minimums, so the helper returns 4000 and 1000, and the result again matches today.

The edge cases a test should cover are these. A null arguments bundle gives the defaults. A bundle without the keys gives the defaults. Each out-of-range value falls back on its own, without disturbing the other valid values. The builder's bundle, read back through `onCreate`, reproduces the three values exactly. A test of `onPay` with a stubbed payment class should confirm that the boolean argument follows the flag. A check on `queryResult` should see the configured numbers on success.

Nothing outside this class needs to change. The new keys and the builder are purely additive, and existing callers that create the fragment without arguments keep their exact behaviour. Only the two comments about which thread does the work sit near the changed code, and they stay accurate, because the payment still runs on its own thread.

@@ -17,14 +17,50 @@
 
     public static final String TAG = null;
 
+    /** Fragment argument (long): delay in milliseconds before the first result query after a successful payment. */
+    public static final String ARG_QUERY_DELAY = "hy_alipay_query_delay";
+    /** Fragment argument (long): interval in milliseconds between result queries. */
+    public static final String ARG_QUERY_INTERVAL = "hy_alipay_query_interval";
+    /** Fragment argument (boolean): whether the payment client shows its own loading indicator. */
+    public static final String ARG_SHOW_PAY_LOADING = "hy_alipay_show_pay_loading";
+
+    private static final long DEFAULT_QUERY_DELAY = 4000L;
+    private static final long DEFAULT_QUERY_INTERVAL = 1000L;
+
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+    private boolean showPayLoading = true;
+
+    public static Bundle newArguments(long queryDelay, long queryInterval, boolean showPayLoading) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUERY_DELAY, queryDelay);
+        args.putLong(ARG_QUERY_INTERVAL, queryInterval);
+        args.putBoolean(ARG_SHOW_PAY_LOADING, showPayLoading);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            queryDelay = readAtLeast(args, ARG_QUERY_DELAY, DEFAULT_QUERY_DELAY, 0L);
+            queryInterval = readAtLeast(args, ARG_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL, 1L);
+            showPayLoading = args.getBoolean(ARG_SHOW_PAY_LOADING, true);
+        }
+    }
+
+    private static long readAtLeast(Bundle args, String key, long fallback, long min) {
+        long value = args.getLong(key, fallback);
+        return value < min ? fallback : value;
     }
 
     @Override
     public void onPay(final String payType, final String payinfo, final String src) {
         Logger.e(Logger.DEF_TAG, StringDecoder2.decode(new byte[]{}, 241) + payinfo + EmptyHolder.decrypt(new byte[]{}, 118) + src);
+        final boolean showLoading = showPayLoading;
+        final long delay = queryDelay;
+        final long interval = queryInterval;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -34,7 +70,7 @@
                     Object alipayInstance = constructor.newInstance(getActivity());
 
                     Method payMethod = alipay.getMethod(StringDecoder2.decode(new byte[]{}, 36), String.class, boolean.class);
-                    Object rawResult = payMethod.invoke(alipayInstance, payinfo, true);
+                    Object rawResult = payMethod.invoke(alipayInstance, payinfo, showLoading);
 
                     PayResult payResult = new PayResult((String) rawResult);
                     String resultStatus = payResult.getResultStatus();
@@ -46,7 +82,7 @@
                             public void run() {
                                 Logger.d(Logger.DEF_TAG, EmptyHolder.decrypt(new byte[]{}, 19));
                                 dialog.setMessage(StringDecoder2.decode(new byte[]{}, 206));
-                                queryResult(payType, 4000L, 1000L);
+                                queryResult(payType, delay, interval);
                             }
                         });
                     } else if (resultStatus.equals(StringDecoder2.decode(new byte[]{}, 25))) {
